The phone-state permission flow in the base activity dead-ends. If the user denies the permission once, nothing happens: no explanation and no way to try again, so the device identifier is never stored. If the user ticked "never ask again", the dialog sends them to the system settings, but coming back to the screen re-checks nothing. Screens such as registration also have no way to learn whether the identifier is now available. Finally, a permission dialog still open when the activity is destroyed leaks its window.

The flow should explain, allow a retry, pick up a grant made in settings, and tell subclasses the outcome.

The base activity creates the presenter, runs the base `onCreate`, and then hands the permission check for reading the device identifier to `MvpACPermissionsDispatcher`. The dispatcher calls back into one of three package-private methods. `readIMEIPermission` reads the identifier through `DeviceUtil.getIMEI` and stores it under the key "imei". `readIMEIDenied` is empty. `readIMEIAskAgain` shows an `AlertDialog` whose positive button opens the app's details page in system settings. `onDestroy` only detaches the presenter's view.

The gaps follow directly from those lines. When the user answers the system prompt with a plain denial, `readIMEIDenied` does nothing. The screen carries on silently and the identifier is not stored. The user has no hint why registration might later fail, and no way to be asked again short of leaving and reopening an activity.

The never-ask-again branch has the same dead end one step later. The dialog fires `startActivity` with the settings intent and forgets about it. If the user enables the permission there and presses back, the activity resumes but no one checks again. The identifier stays unset until some other `MvpAC` subclass happens to be created.

Two further weaknesses are smaller but real. The dialog built in `readIMEIAskAgain` is shown and never kept, so if the activity is destroyed while it is up (rotation, finishing from another callback), the window leaks. Subclasses also cannot react to the result. Registration and the detail screens all extend this class. A screen like registration, which the message itself says needs the permission, would probably want to enable or disable something once the identifier is known. Today it can only poll the preferences.

I want the whole flow to stay inside this class, because the dispatcher is a separate helper and must keep calling the same three methods with the same signatures. Those names therefore stay, and so does their package visibility.

The new pieces are as follows. A protected `requestIMEIPermission` wraps the dispatcher call, and `onCreate` now uses it instead of calling the dispatcher directly. The order in `onCreate` is unchanged: presenter first, then super, then the check. The same entry point serves the retry button and any subclass that wants to ask again before submitting. A `waitingForSettings` flag is set just before the settings intent starts. A `public onResume` override clears the flag and calls `requestIMEIPermission` again. I make it public rather than protected so it still compiles if the base activity already widened it. Granted, the dispatcher lands in `readIMEIPermission`. Still refused, it lands in `readIMEIAskAgain` again, which is fair because the user came back without enabling anything.

For the denied case, `readIMEIDenied` now shows an explanation with a "重新授权" button that calls `requestIMEIPermission`, next to the same "取消" that the other dialog uses. Both dialogs go through one helper, `showIMEIDialog`. It skips showing when the activity is finishing, dismisses any dialog already showing so two never stack, and keeps the new one in `imeiDialog`. `onDestroy` calls `dismissIMEIDialog` before `super.onDestroy()`, so the window is gone before the activity is torn down. The presenter detach after super is untouched. The message text and the two button labels of the never-ask-again dialog stay exactly as they are.

For subclasses there are two empty protected hooks. `onIMEIReady(String imei)` is called from `readIMEIPermission` after the value is stored. `onIMEIUnavailable(boolean neverAskAgain)` is called from both refusal paths. To pass the value to the hook, `readIMEIPermission` keeps it in a local first. `DeviceUtil.getIMEI` is probably typed `String`, since its result already goes straight into `SPUtils.put` under a text key. That still has to be checked. The stored key and value do not change, so anything reading "imei" today sees the same data.

Some examples. First run, with the user tapping deny in the system prompt: today `readIMEIDenied` runs, nothing appears, and "imei" stays absent. With the change, a dialog explains the need. Tapping "重新授权" brings the system prompt back, and allowing it stores the identifier and calls `onIMEIReady`. Second, the user had ticked never-ask-again, taps "去开启", enables the permission and returns: today the activity resumes with no identifier stored. With the change, `onResume` sees `waitingForSettings` true, resets it, and re-runs the check, so `readIMEIPermission` stores the value right away. A plain resume with the flag false does nothing extra, so ordinary navigation does not re-trigger prompts.

A test should pin down several things. A denial shows exactly one dialog, and pressing retry twice never stacks two. Destroying the activity with the dialog open dismisses it. Returning from settings re-checks only once, because the flag is cleared before the request. `onIMEIReady` receives the same value that ends up under "imei". Subclasses that never override the hooks behave exactly as before apart from the new dialogs.

@@ -23,6 +23,12 @@
 
     protected P mvpPresenter;
 
+    // 当前显示的权限提示框，页面销毁时需要关闭，避免窗口泄漏
+    private AlertDialog imeiDialog;
+
+    // 用户被引导去系统设置页后，回到页面时需要重新检查权限
+    private boolean waitingForSettings;
+
     public void dismissxDialog() {
         dismissDialog();
     }
@@ -34,12 +40,29 @@
         // Unchecked cast: createPresenter returns a BasePresenter, which is taken here as P.
         mvpPresenter = (P) createPresenter();
         super.onCreate(savedInstanceState);// 系统机制恢复现场
+        requestIMEIPermission();
+    }
+
+    /**
+     * 检查读取设备信息权限，子类可在需要时（如注册前）再次调用
+     */
+    protected void requestIMEIPermission() {
         MvpACPermissionsDispatcher.readIMEIPermissionWithPermissionCheck(this);
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestIMEIPermission();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissIMEIDialog();
         super.onDestroy();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
@@ -56,24 +79,43 @@
     void readIMEIPermission() {
         // When the permission is held, the device IMEI is stored in preferences under the key
         // imei.
-        SPUtils.getInstance().put("imei", DeviceUtil.getIMEI(getApplicationContext()));
+        String imei = DeviceUtil.getIMEI(getApplicationContext());
+        SPUtils.getInstance().put("imei", imei);
+        onIMEIReady(imei);
     }
 
+    /**
+     * Called when the request was denied once; explains the need and offers to ask again.
+     */
     void readIMEIDenied() {
-
+        onIMEIUnavailable(false);
+        showIMEIDialog(new AlertDialog.Builder(this)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestIMEIPermission();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setMessage("需要读取设备信息权限才可注册用户，请允许该权限后继续"));
     }
 
     /**
      * Called when the request was denied with never-ask-again ticked; the positive button opens
-     * this app's system settings page.
+     * this app's system settings page, and the permission is checked again on return.
      */
     void readIMEIAskAgain() {
-        new AlertDialog.Builder(this)
+        onIMEIUnavailable(true);
+        showIMEIDialog(new AlertDialog.Builder(this)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
                         startActivity(intent);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -81,13 +123,41 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        }).setMessage("需要读取设备信息权限才可注册用户，您已经设置拒接开启，并勾选了不再提醒")
-                .show();
+        }).setMessage("需要读取设备信息权限才可注册用户，您已经设置拒接开启，并勾选了不再提醒"));
     }
 
     public void showxDialog(String msg) {
         showDialog(msg);
     }
 
+    /**
+     * 已获取并保存设备信息后回调，子类按需覆盖
+     */
+    protected void onIMEIReady(String imei) {
+
+    }
+
+    /**
+     * 设备信息权限被拒绝后回调，neverAskAgain 表示用户勾选了不再提醒
+     */
+    protected void onIMEIUnavailable(boolean neverAskAgain) {
+
+    }
+
+    private void showIMEIDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIMEIDialog();
+        imeiDialog = builder.show();
+    }
+
+    private void dismissIMEIDialog() {
+        if (imeiDialog != null && imeiDialog.isShowing()) {
+            imeiDialog.dismiss();
+        }
+        imeiDialog = null;
+    }
+
 
 }
